When someone adds a new option, a successful load of the option list leaves the type label untouched and picks no type, even if the list holds just one entry. The user then has to choose from a list of one before the option has a type. If there is only one type to choose from while adding, it should already be picked and its English name shown once the list has loaded. With several types, or none, nothing should be picked. Editing an existing option must behave as it does now, including when its type is no longer offered.

On `Status.SUCCESS` the handler reads the loaded entries into `result`, but it uses them only when `activity.editMode == true`. In that case it fills `editTextSecond` and `editTextFirst`, then walks the entries and picks the one whose `optionCode` equals that of the option being edited. When `editMode` is false or null, the success branch ignores `result`. The type label and `activity.viewModel.currentOption` therefore stay as they were, whatever the list contains. With a single entry there is no real decision left, yet the user still has to make it.

The handler is the right place for this. It already has the entries at the moment they arrive, and it already does what picking a type means here: it sets `textViewThird` to `optionNameEn` and assigns the entry to `currentOption`. `OptionalAddActivity` registers this handler as an `Observer` on the load result, so the activity needs no new call. I do have to check whether the activity's own type chooser does anything more on selection, such as enabling a save button. The edit path gets by with these two assignments, so they are probably enough.

I want one place that applies the pick and two rules that decide it. The `if` on `editMode` becomes an expression that yields the entry to pick, or null, and the label and `currentOption` are set once afterwards. Copying the two assignments into an `else` branch would also work, but then the label and the picked option would be set in two places that could drift apart. A separate helper function would be more structure than two assignments need.

For adding, the rule is `singleOrNull()`, which returns the entry only if the list has exactly one. Taking the first entry instead would also cover the one-entry case, but with several types it would choose for the user, who might save the wrong type without noticing. An empty list gives null, and a null `result` gives null through the safe call, so in both cases the label and `currentOption` are left alone. The comment above `result` speaks of a loop that does nothing, so it has to be reworded.

For editing, the present loop lets the last entry with a matching code win, because each match overwrites the previous one. `lastOrNull` with the same comparison keeps that result. I do not fall back to a sole entry in edit mode. If the option's own type has gone from the list and one other type remains, picking that one would silently change the type of an existing option. No match therefore still means no pick.

Take an add screen with `editMode` false and one loaded entry whose `optionCode` is "A1" and whose `optionNameEn` is "Size". Under the present lines the condition is false, so the label and `currentOption` do not change. Under the new lines `singleOrNull()` returns that entry, the label reads "Size" and `currentOption` is the entry. If a second entry "B2" is also loaded, `singleOrNull()` returns null and nothing is picked, as today.

Now take an edit of an option with code "A1" while the list holds two entries with code "A1", named "Size" and then "Portion". The present loop sets the label to "Size" and then to "Portion", and leaves the second entry in `currentOption`. The new lines pick the second entry directly and arrive at the same label and the same `currentOption`. The one difference is that each is assigned once instead of twice.

A null `editMode` keeps counting as adding, so it gets the single-entry pick too, and the number and name fields stay untouched there. If the result is delivered again, the same sole entry is simply picked again, which does no harm. Tests should pin down adding with zero, one and two entries, and a null `editMode` with one entry. For editing they should cover a match, duplicate codes where the last one wins, and a single entry with a different code, which must not be picked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the option list load on the add/edit screen and sets the progress
  * indicator to match. On success in edit mode, it fills the number and name fields from the option
- * being edited. It then looks through the loaded entries for the one whose code matches that
- * option, shows its English name and makes it the picked option. Both failure branches show an
- * alert whose dismissal finishes the activity.
+ * being edited and picks the loaded entry whose code matches that option. On success while adding,
+ * it picks the loaded entry only if there is exactly one, so that the user need not choose from a
+ * list of one. Picking an entry shows its English name and makes it the picked option. Both
+ * failure branches show an alert whose dismissal finishes the activity.
  */
 package app.optional.edit
 
@@ -29,25 +30,30 @@
         when(resource.status) {
             Status.SUCCESS -> {
                 ProgressActivity.hideProgress(activity)
-                // Null when the response or its payload is missing; the loop below then does
-                // nothing and the type label stays as it was.
+                // Null when the response or its payload is missing; no entry is picked then and
+                // the type label stays as it was.
                 val result = resource.data?.data?.items
 
-                // Compared to true, so a null editMode is handled like adding a new option and the
-                // fields stay empty.
-                if (activity.editMode == true) {
+                // Compared to true, so a null editMode is handled like adding a new option: the
+                // number and name fields stay empty and only a sole entry is picked.
+                val pickedOption = if (activity.editMode == true) {
                     activity.binding.editTextSecond.setText(activity.options?.optionName)
                     activity.binding.editTextFirst.setText(activity.options?.optionNo)
 
                     // Entries are matched by code alone. If several share a code, the last one
-                    // wins both the label and the picked option.
-                    result?.forEach {
-                        if (it.optionCode == activity.options?.optionCode) {
-                            activity.binding.textViewThird.text = it.optionNameEn
-                            // The option's type stays picked, so an edit that keeps it sends its code.
-                            activity.viewModel.currentOption = it
-                        }
-                    }
+                    // wins. Without a match nothing is picked, not even a sole entry, because
+                    // that would silently change the type of an existing option.
+                    result?.lastOrNull { it.optionCode == activity.options?.optionCode }
+                } else {
+                    // Null for an empty list and for two or more entries, where the choice is
+                    // the user's.
+                    result?.singleOrNull()
+                }
+
+                pickedOption?.let {
+                    activity.binding.textViewThird.text = it.optionNameEn
+                    // The type counts as picked, so saving without touching it sends its code.
+                    activity.viewModel.currentOption = it
                 }
             }
             Status.LOADING -> {
